Improve how the account view model reports failures. When no user is loaded, or the loaded user lacks a first name or email, the getters fail with a bare null pointer exception that doesn't say which value is missing. They should still fail, but with an illegal state exception that names it. An exception the settings repository throws while preparing an update also escapes from saveName and saveProfile, although errors from the update stream reach the screen as a Failure. Such an exception should arrive as a Failure through getResult too, carrying the original exception, so that the screen has one place to handle failed saves.

Two kinds of failure are poorly reported here. The first is in getFirstName and getEmail, which read userRepo.user!!.firstName!! and userRepo.user!!.email!!. Each expression has two null assertions on one line, and either one throws a null pointer exception without any explanatory text. The stack trace gives the getter and the line, but both assertions share that line. Whoever reads a crash therefore cannot tell whether nobody was loaded or whether a loaded user lacked the field.

The second is in the two save methods. Each calls updateUserInfo, moves the result to the main thread and subscribes with an error consumer that assigns Resource.Failure to resultLiveData. That consumer only hears about errors that travel through the stream. If updateUserInfo itself throws before it returns a stream, there is nothing to subscribe to, so the exception leaves saveName or saveProfile and lands in the caller. The screen calls both methods directly and observes getResult for the outcome, so such an exception probably ends as a crash instead of a failed save.

For the getters I want to keep the contract that they throw. Returning an empty string would hide a broken session behind an empty label, and returning a nullable type would change what the fragment passes to setPlainText. The standard library's checkNotNull fits: it returns the non-null value, so the getters keep their result types, and it throws an IllegalStateException with a message I supply. The exception type does change from a null pointer exception, and the task asks for that. A caller that catches the old type would notice, though catching it around a label read seems unlikely.

The two causes need separate messages. I put the check on userRepo.user into a small private function, loadedUser, which both getters use and which fails with "No user is loaded". Each getter then checks its own field with its own text. The messages contain only the name of the missing thing and never a value from the profile, so no personal data ends up in a crash log.

Take a loaded user whose firstName is set but whose email is null. Today getEmail passes the first assertion, fails on the second and throws a null pointer exception without a message. With the new code loadedUser returns the user, and the check on email throws an IllegalStateException reading "The loaded user has no email". If userRepo.user is null instead, today's exception looks just the same, whereas the new one reads "No user is loaded". When both values are present, the getter returns the same string as before.

For the saves, the obvious option is a try block in each method. However, the two chains from observeOn to addTo are already identical, and the only real difference between the methods is the UserProfile they build. Adding the same catch twice would give the duplicated code one more thing to get out of step. I would rather have both methods build their profile and pass it to one private function, submitUpdate, that owns the repository call, the catch and the subscription. The arguments to UserProfile stay in the same order, with the same nulls, so what is sent does not change.

The try block should cover only the call to updateUserInfo. Wrapping the whole chain would also catch problems raised by subscribing or by addTo, and reporting those as a failed save after the request may already have started would be misleading. Errors after subscription already have a route through the error consumer. I catch Exception and not Throwable, so that an Error such as running out of memory still propagates from this call. After assigning the Failure, the function returns, because there is no stream left to observe and nothing to add to disposables.

As an example, suppose saveName is called with the name "Ana" and the repository throws an IllegalArgumentException before returning a stream. Today that exception comes straight out of saveName, and resultLiveData keeps whatever it held, which is null if nothing has been saved yet. With the new code saveName returns normally, and resultLiveData holds a Resource.Failure wrapping that same IllegalArgumentException. I pass the exception on unwrapped because the stream's error consumer does the same, so any code that inspects the cause can treat both routes alike.

One consequence is worth recording on resultLiveData: a Failure can now be assigned before the save method returns. On the main thread, an active observer probably runs inside the save call. The fragment also checks that the current value is not Resource.Loading, and since a Failure is not Loading, that check passes afterwards. Results from saveName and saveProfile still share one LiveData, so an observer still cannot tell which save failed. Separating them would change what the screen observes, which is a different question.

The comments have to follow. The header says that a Failure wraps any stream error, which becomes incomplete once exceptions from preparing the update are included. The getters' comment says only that they throw, and it should now name the exception type and say that the message identifies what is missing. The constructor does not change, so the dependency injection setup and the fragment test can go on building the view model as they do now.

A test should use a repository whose updateUserInfo throws, call saveName and saveProfile in turn, and assert that neither throws and that getResult holds a Failure with that exception. A second repository returning a stream that errors should still give a Failure, and one that emits a Resource should still deliver it. For the getters, the cases are no user, a user without a first name and a user without an email, each checked for the exception type and its exact message, plus a complete user whose values come back as they are.

@@ -2,7 +2,8 @@
  * Backs an account settings screen. It reads the signed-in user's first name and email from the
  * user repository, hands navigation and logout to the feature actions, and sends profile updates
  * through the settings repository. Both save methods post each emitted Resource, or a Failure
- * wrapping any stream error, into one shared LiveData that the screen reads through getResult.
+ * wrapping any stream error or any exception thrown while the update is prepared, into one shared
+ * LiveData that the screen reads through getResult.
  * Subscriptions are added to the base class's disposables.
  */
 package com.dalrivan.speakly.features.settings.viewModel
@@ -29,16 +30,19 @@
 
     /**
      * saveProfile and saveName both write here, so an observer cannot tell which save produced a
-     * given result.
+     * given result. If the repository throws instead of returning a stream, the Failure is assigned
+     * before the save method returns.
      */
     private val resultLiveData = MutableLiveData<Resource<*>>()
 
     /**
-     * Both getters throw if no user is loaded or if the field is null, so call them only while a
-     * user is signed in.
+     * Both getters throw an IllegalStateException if no user is loaded or if the field is null, so
+     * call them only while a user is signed in. The message says which of the two is missing.
      */
-    fun getFirstName() = userRepo.user!!.firstName!!
-    fun getEmail() = userRepo.user!!.email!!
+    fun getFirstName() = checkNotNull(loadedUser().firstName) { "The loaded user has no first name" }
+    fun getEmail() = checkNotNull(loadedUser().email) { "The loaded user has no email" }
+
+    private fun loadedUser() = checkNotNull(userRepo.user) { "No user is loaded" }
 
     override fun onEnter() {
         super.onEnter()
@@ -65,38 +69,35 @@
     fun getResult() = resultLiveData
 
     fun saveProfile(authData: AuthData) {
-        repo.run {
-            // Only the name, the current password and the new password are set; the three middle
-            // fields stay null.
-            updateUserInfo(
-                    UserProfile(
-                            authData.name,
-                            null,
-                            null,
-                            null,
-                            authData.password,
-                            authData.newPassword
-                    )
-            )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { resultLiveData.assignValue(it as Resource<*>) },
-                            { resultLiveData.assignValue(Resource.Failure<Any>(it)) }
-                    )
-                    .addTo(disposables)
-        }
+        // Only the name, the current password and the new password are set; the three middle
+        // fields stay null.
+        submitUpdate(UserProfile(
+                authData.name, null, null, null, authData.password, authData.newPassword
+        ))
     }
 
     fun saveName(authData: AuthData) {
-        repo.run {
-            // Only the name is set; both password fields are null, unlike in saveProfile.
-            updateUserInfo(UserProfile(authData.name, null, null, null, null, null))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { resultLiveData.assignValue(it as Resource<*>) },
-                            { resultLiveData.assignValue(Resource.Failure<Any>(it)) }
-                    )
-                    .addTo(disposables)
+        // Only the name is set; both password fields are null, unlike in saveProfile.
+        submitUpdate(UserProfile(authData.name, null, null, null, null, null))
+    }
+
+    /**
+     * Sends the profile to the repository and posts the outcome. An exception thrown before there
+     * is a stream to subscribe to becomes a Failure, just like an error from the stream itself.
+     */
+    private fun submitUpdate(profile: UserProfile) {
+        val update = try {
+            repo.updateUserInfo(profile)
+        } catch (e: Exception) {
+            resultLiveData.assignValue(Resource.Failure<Any>(e))
+            return
         }
+        update
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { resultLiveData.assignValue(it as Resource<*>) },
+                        { resultLiveData.assignValue(Resource.Failure<Any>(it)) }
+                )
+                .addTo(disposables)
     }
 }
